The password login form can't be completed from the keyboard. Nothing on the screen ties the keyboard's action key or a hardware Enter to logging in, so users have to reach for the login button. When a check fails, only a toast appears and the user has to find the right field. The phone number's action key should lead to the password, and the password's should log in just as the button does. A failed check should also put the cursor in the field it concerns. While one login request is unanswered, another must not be sent. Messages stay as they are.

The screen does all its work in response to taps. `initView` is empty, so this code gives neither `etPhoneNo` nor `etPassword` any keyboard behaviour. Whatever the action key does today comes from the layout or the platform defaults, and neither can start a login by itself. Someone who has just typed a password has to move to `btnLogin`. On a two-field form, the keyboard should be able to carry the user from start to finish.

The checks have a related gap. When `GlobalUtils.isPhoneNumber` rejects the number, or `TextUtils.isEmpty(password)` is true, the handler calls `DialogUtils.showCustomToast` and nothing more. Focus stays where it was. That is tolerable when the user is tapping anyway, but it works against a keyboard flow: after pressing Done in the password field with a bad phone number, the user would read a message about one field while the cursor sits in the other.

My first decision is how the keyboard reaches the login. I could pull the request out of `onClick` into its own method and call that from both sides. But the checks and the request already form one chain there, and passing `binding.btnLogin` to `onClick` runs exactly that chain. It gives the key the same meaning as the button by construction, with the same checks in the same order and the same texts. Moving the request would reshuffle much more code for the same result, so I keep the chain where it is.

For the phone number I set `IME_ACTION_NEXT` and also point its forward focus at the id of `etPassword`. Without that id, the platform searches for the next focusable view, and the answer depends on the layout. Naming the target removes the guess. The password field gets `IME_ACTION_DONE` and an editor action listener. `initView` dereferences `binding`, so it has to run after `setContentView` has assigned it. The base class probably calls them in that order, and that is worth confirming.

Hardware Enter needs more care than Done. It reaches the listener as a key event, once for the press and again for the release, provided the press was consumed. Acting on both would submit twice. Acting on the press has a subtler fault: if the phone check fails, focus jumps to `etPhoneNo` while the key is still down, and the release then lands in that field, where the platform may move focus onward again. So the listener consumes the press, including repeats while the key is held, and logs in on `ACTION_UP` only. Any other action returns false and keeps its default handling.

The other concern is overlapping requests. The login branch currently shows the dialog and calls `NetworkHelper.loginWithPassword` every time it is reached, with no record of a request already running. The progress dialog probably blocks most second taps, but that depends on how quickly it takes over input and whether it can be dismissed. Adding another way to submit makes this worth closing properly. A `loginInProgress` field is set just before the dialog is shown, and the branch requires it to be false. I prefer that to disabling the button, because the keyboard path never asks whether the button is enabled.

The field is cleared in `onError`, next to `dismissDialog`, so the user can try again as soon as the failure message appears. On success it stays set on purpose: a successful login closes this screen, and a second request in those last moments would be pointless. The cost is that the field relies on every failed request reaching `onError`, and the dialog being dismissed there relies on the same callback. `StartActivity` opens this screen through the static `start`, whose signature I leave alone, and a fresh instance begins with the field false.

Take a valid phone number and an empty password, with the cursor in the phone field. Today, a tap on the login button shows "请输入密码" and the cursor stays in the phone field. Under the new lines the same text appears and `etPassword` takes focus. Now suppose both fields pass and the login branch is reached twice before an answer arrives. Today that sends two requests. With the new condition, the second pass finds `loginInProgress` true and matches no branch, so one request goes out and no toast is shown.

The two failing branches now go through a small `showFieldError`, which shows the toast and then requests focus. It takes a plain `View`, since focus is all it needs. The server's error message does not go through it: that message may concern the number, the password or the connection, and the code has no way to tell which, so moving the cursor would be a guess. The class comment mentions only taps, so it gains a few lines about the keyboard and the single request.

A test should pin that Done with valid fields sends exactly one request, that an Enter press and release together also send one, and that a held Enter sends nothing until it is released. It should also check that each failing check leaves focus in its own field with the existing message, that a second submission before the callback is ignored, and that a submission after `onError` goes through. Finally, the phone field's Next should land in the password field, which is best checked against the real layout.

@@ -3,6 +3,10 @@
  * then picks a branch. Navigation and show-password taps are handled first. Any other tap checks
  * the phone number and then the password, and only reaches the login request when both pass. A
  * successful login saves the result, opens MainActivity and closes this screen.
+ *
+ * The form can also be completed from the keyboard. Next on the phone number moves to the password,
+ * and Done or Enter on the password is treated as a tap on the login button. A failed check moves
+ * the cursor to the field it concerns, and only one login request runs at a time.
  */
 package com.brataren.zeting.activity;
 
@@ -10,7 +14,10 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.brataren.zeting.R;
 import com.brataren.zeting.databinding.ActivityLoginWithPasswordBinding;
@@ -23,6 +30,10 @@
 public class LoginWithPasswordActivity extends ZTBaseActivity {
 
     private ActivityLoginWithPasswordBinding binding;
+
+    // Set when a login request is sent and cleared when it fails. A successful login leaves it
+    // set, because the screen closes.
+    private boolean loginInProgress;
 
     @Override
     public void setContentView() {
@@ -37,8 +48,40 @@
 
     @Override
     public void initView() {
+        setUpKeyboardActions();
+    }
 
+    private void setUpKeyboardActions() {
+        binding.etPhoneNo.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhoneNo.setNextFocusForwardId(binding.etPassword.getId());
+        binding.etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(binding.btnLogin);
+                    return true;
+                }
+                // A hardware Enter arrives once for the press and once for the release. Both are
+                // consumed, but only the release logs in: a failed check may move the focus, and
+                // the release must not land in the other field.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        onClick(binding.btnLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
+
+    // Shows the message and puts the cursor in the field that has to be corrected.
+    private void showFieldError(View field, String message) {
+        DialogUtils.showCustomToast(this, message);
+        field.requestFocus();
+    }
+
     @Override
     public void onClick(View view) {
         // Both fields are read before the view is checked, so the validation branches below can
@@ -59,10 +102,11 @@
             binding.btnShowPassword.setSelected(!binding.btnShowPassword.isSelected());
             GlobalUtils.hideOrShowPassword(binding.etPassword, binding.btnShowPassword.isSelected());
         } else if (!GlobalUtils.isPhoneNumber(phoneNo)) {
-            DialogUtils.showCustomToast(this, getString(R.string.hint_input_login_account));
+            showFieldError(binding.etPhoneNo, getString(R.string.hint_input_login_account));
         } else if (TextUtils.isEmpty(password)) {
-            DialogUtils.showCustomToast(this, "请输入密码");
-        } else if (view == binding.btnLogin) {
+            showFieldError(binding.etPassword, "请输入密码");
+        } else if (view == binding.btnLogin && !loginInProgress) {
+            loginInProgress = true;
             showDialog();
             NetworkHelper.loginWithPassword(phoneNo, password, new ResultCallback<LoginResult>() {
                 @Override
@@ -80,6 +124,8 @@
                 @Override
                 public void onError(String message) {
                     dismissDialog();
+                    // The user may try again from here.
+                    loginInProgress = false;
                     DialogUtils.showCustomToast(LoginWithPasswordActivity.this, message);
                 }
             });
